The `bind` method of the bottom-sheet header binding is harder to follow than it needs to be. It runs its lookups inside a labelled block and tracks the failing id in a shared mutable variable. It repeats the same find-then-check step for each child, and it casts the root to `ConstraintLayout` twice. The method should read as a straight sequence of required lookups that keeps today's behaviour exactly:

- the same lookup order
- the same `ClassCastException` position
- the same "Missing required view with ID" message for the first absent child
- `rootView` and `contentLayout` still the same object

This matters because both parking fragment bindings and the map settings fragment depend on `bind`.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. For each required child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the method reads `id`, asks the root's resources for the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error path works only because `id` is reassigned just before each lookup and the `break` happens right after. The code is a three-way repetition of assign, find, null-check, break. A fourth child added later would need the same four lines, and forgetting to reassign `id` would report the wrong name.

The method also casts the same reference twice. It casts once into the `contentLayout` local between the close-button and divider lookups, and again inline in the constructor call as `(ConstraintLayout) rootView`. The header comment already says the two are one object, so the second cast only restates the first.

My plan is to move the find-and-fail step into one private generic helper, `requireChildViewById`, typed as `<T extends View>`. It returns the found view, or builds the same message with `getResourceName` and the same `concat` and throws the same `NullPointerException`. `bind` then becomes three plain assignments with the cast in between. Each error now carries its own id, so the mutable `id`, the label and the breaks all go away. The single `contentLayout` local is then passed for both the root and the content layout arguments of the constructor.

I considered keeping the labelled block and only collapsing the duplicate cast. That leaves the real awkwardness, the shared mutable `id`, in place. I also considered a loop over an id array. That loses the distinct static types of the three views and would need casts at every use, which is worse than the present code. A helper that returns `T` keeps each local typed as the caller declares it, which is the same inference `findChildViewById` already relies on.

The ordering must not move. The existing comment promises that a missing title or close button is reported before the cast. It also promises that a root that is not a `ConstraintLayout` throws `ClassCastException` before the divider is checked. I keep the title lookup, then the close-button lookup, then the cast, then the divider lookup, in that order, so the comment stays true word for word.

The type-mismatch case also behaves as before. Because of erasure, the checked cast to `AppCompatTextView` or `AppCompatImageView` happens at the assignment site in `bind`, as it does today. The helper's null check runs on the erased `View` before that assignment. So a present view of the wrong class still throws `ClassCastException` at the same lookup, and an absent one still throws the `NullPointerException`.

Here is the first example. Take a root that is a `ConstraintLayout` and holds the title but no close button. Today `id` becomes `R.id.close_button`, the lookup returns null, the block is left and the message names `close_button`'s resource. After the change, the helper is called with `R.id.close_button`, finds null and throws the same `NullPointerException` with the same message. The cast and the divider lookup are never reached in either version.

Here is the second example. Take a `FrameLayout` root that holds all three children. Today the title and close button are found, and the cast into `contentLayout` throws `ClassCastException`. After the change, the same two helper calls succeed and the same cast throws at the same point. With a proper `ConstraintLayout` root holding all three, both versions build a binding whose `rootView` and `contentLayout` are the identical reference.

No public signature changes. The constructor, both `inflate` overloads and `bind(View)` keep their shapes. The parking fragment bindings, which call `bind` on an included header view, and the map settings fragment, which does the same, compile and receive the same object. The comment that sat above the throw, describing it as reached only by a break, becomes false once the throw moves into the helper, so I fold its remaining point about `getResourceName` into the helper. I also extend the header comment to say that the lookups share one helper reporting the first missing id.

A test should pin down four cases:

- a complete layout binds, with `rootView == contentLayout`
- each of the three ids, when missing alone, yields a `NullPointerException` whose message ends with that id's resource name
- a non-`ConstraintLayout` root missing the title reports the title
- a non-`ConstraintLayout` root with every child present throws `ClassCastException` rather than anything about the divider

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_bottomsheet_header layout: a ConstraintLayout root with a title, a close image
- * and a divider. bind looks up the three children by id. contentLayout is not looked up but taken
+ * and a divider. bind looks up the three children by id, each through one shared helper that throws
+ * for the first one missing. contentLayout is not looked up but taken
  * from the root itself, so rootView and contentLayout are one object. inflate builds the tree and
  * hands it to bind.
  */
@@ -69,38 +70,30 @@
 
   @NonNull
   public static LayoutBottomsheetHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run title, close button, divider, and the first absent one is the id reported.
-      id = R.id.bottom_sheet_title;
-      AppCompatTextView bottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTitle == null) {
-        break missingId;
-      }
+    // The lookups run title, close button, divider, and the first absent one is the id reported.
+    AppCompatTextView bottomSheetTitle = requireChildViewById(rootView, R.id.bottom_sheet_title);
+    AppCompatImageView closeButton = requireChildViewById(rootView, R.id.close_button);
 
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // This cast happens between lookups. A root that is not a ConstraintLayout throws
+    // ClassCastException here, even before the divider is checked, while a missing title or
+    // close button is still reported first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // This cast happens between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, even before the divider is checked, while a missing title or
-      // close button is still reported first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    View bottomSheetTitleDivider =
+        requireChildViewById(rootView, R.id.bottom_sheet_title_divider);
 
-      id = R.id.bottom_sheet_title_divider;
-      View bottomSheetTitleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTitleDivider == null) {
-        break missingId;
-      }
+    return new LayoutBottomsheetHeaderBinding(contentLayout, bottomSheetTitle, closeButton,
+        contentLayout, bottomSheetTitleDivider);
+  }
 
-      return new LayoutBottomsheetHeaderBinding((ConstraintLayout) rootView, bottomSheetTitle,
-          closeButton, contentLayout, bottomSheetTitleDivider);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id of the failed lookup into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the failed lookup; getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
